An order schedule event holds its next run, last run and days cover, but it can only hand these values back. Anything that works with it must decide for itself whether a run is due, how long a run's order lasts, and whether stock runs out before the next run. Both run dates must also be moved on separately, so they can easily end up contradicting each other. The event should answer these questions itself and move both dates on together after a run, refusing dates that are out of order. Existing getters and setters must behave exactly as today.

The entity stores daysCover, leadTime, nextRun and lastRun as private fields, and the header comment says plainly that every field is stored and returned as given. That suits loading and saving a row. But these values only mean something in relation to each other, and nothing in the class relates them. Whether a run is due depends on nextRun and lastRun together, and whether stock lasts depends on lastRun, daysCover and nextRun together.

The sharpest weakness is in the two run setters. setNextRun and setLastRun each assign one field, so finishing a run takes two independent calls. Suppose an event has nextRun at 8 March 06:00 and its run completes at that moment. If the caller calls setLastRun with 8 March 06:00 and forgets the other setter, the event holds both dates at 8 March 06:00. A plain check of the clock against nextRun then says the run is due again, and a repeated run probably means a repeated order.

I want the rules on the entity, next to the fields they read. A separate helper class would work, but it would have to pull the same fields out through getters, and nothing would lead a reader of this class to it. OrderScheduleEvent extends this base class, so methods placed here reach it without further work. I still have to check that it declares nothing with the same name and a different meaning, but that is unlikely.

I leave the setters lenient. Tightening setNextRun or setLastRun looks tempting, but the persistence code probably fills a row through them one at a time, in an order I should not depend on. A check in setLastRun could reject a perfectly good row just because nextRun is not loaded yet. So the checks belong in a separate operation, recordRun, which receives both dates at once. The setters only gain comments pointing to it, and those are for code that handles a finished run.

recordRun takes the run date and the following run. It rejects a null run date, a run date before the stored lastRun, and a following run that is not after the run date, each with an IllegalArgumentException. All checks come before any assignment, so a refused call leaves both dates as they were. A null following run is accepted and means that no further run is planned. Recording the same run date twice is also accepted, because it takes the event nowhere it has not already been. The method assigns through the two setters rather than the fields, so an override in a subclass still takes effect.

isRunDue takes the moment to test against instead of reading the clock, which keeps it predictable and lets a batch job use one moment for all its events. A run is due from nextRun onwards, inclusive. With nextRun null nothing is planned, so the answer is false. I also return false when lastRun is at or after nextRun, because that planned run has already happened even if the date has not been moved on. In the 8 March example, asking at 09:00 after the lone setLastRun call gives false, and recording the run with 15 March 06:00 as the following run makes the event due again on the 15th.

For cover, coverEndFrom adds daysCover to a given run date. The field is a BigDecimal, so a value such as 2.5 has to work. I split off the whole days and add them on a Calendar, then add the remaining fraction as that part of 24 hours in milliseconds. Multiplying everything by 86,400,000 would be shorter, but over a change to summer time a cover of seven days from 06:00 would end at 07:00 on the clock. A planner reading "seven days" expects 06:00. The calendar uses the default time zone, and the comment says so.

Two values make this concrete. With a run on 1 March at 06:00 and daysCover of 7, coverEndFrom gives 8 March 06:00. With daysCover of 2.5, the whole part moves the date to 3 March 06:00 and the half adds 43,200,000 milliseconds, giving 3 March 18:00 where no clock change falls in between. Under the present lines the event can only return the 7 or the 2.5, and each caller does the arithmetic. The fraction is always less than one day, so its millisecond count fits the int that Calendar.add takes.

hasCoverGap compares the end of cover from lastRun with nextRun. With lastRun on 1 March 06:00, cover of 7 and nextRun on 11 March 06:00, cover ends on the 8th and there is a gap, so it returns true. With nextRun on 8 March 06:00 the two moments meet exactly and it returns false. If any of the three values is null the question has no answer, and I return false. The comment says this, so nobody reads false as a guarantee of stock.

leadTime deserves a thought, because it sits right beside daysCover and looks as if it belongs in this calculation. It does not. If every order of the event takes the same lead time to arrive, both the delivery of the last run and that of the next one shift by the same amount, and the shift drops out of the comparison. Including it on one side only would give wrong gaps. I also see nothing in these lines that fixes its unit, which is another reason to leave it alone.

All comparisons go through getTime rather than before and after. These dates probably come out of the database as java.sql.Timestamp, and the older Date comparison methods can ignore the milliseconds that a Timestamp keeps in its separate nanosecond part. getTime includes them. That matters at the boundaries I care about, where a run at exactly nextRun is due and a following run equal to the run date is refused.

I avoid the get prefix on the new methods. If the framework maps bean properties by reflection, a getter for a derived date could look like a column. The methods that take arguments are not properties, and hasCoverGap does not follow the property pattern. The header comment also has to change, since "every field is stored and returned as given" will describe the setters and getters but no longer the whole class.

Tests should pin the boundaries. isRunDue should be checked just before nextRun, exactly at it, with no nextRun, and with lastRun equal to nextRun. Cover needs whole days, a fraction, a null and a clock change in a fixed time zone, and the gap check needs the case where cover ends exactly at nextRun. For recordRun, each refusal should leave both dates untouched, and a null following run should clear nextRun. One more test should show that the plain setters still accept dates in any order, because loading probably relies on that.

@@ -1,8 +1,9 @@
 /*
  * Plain persistence entity for one ORSH_EVENT row. orshKey links it to a schedule, and the row
  * holds the order day, generation and confirmation times, days cover, lead time and the next and
- * last run dates. Every field is stored and returned as given, with no validation, parsing or lazy
- * loading.
+ * last run dates. The getters and setters return and store every field as given, with no validation,
+ * parsing or lazy loading. Beyond that, the entity tells whether its next run is due, how long the
+ * order of a run lasts and whether that leaves a gap, and it moves both run dates on together.
  */
 package com.cytelin.v21.star.domain.orderschedule;
 
@@ -11,12 +12,14 @@
 import com.cytelin.v21.star.persistence.orderschedule.IOrderScheduleEventDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class OrderScheduleEventBase extends BasePersistenceEntity implements IOrderScheduleEventDTO {
 
   private static final String TABLE_NAME = "ORSH_EVENT";
+  private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(24L * 60 * 60 * 1000);
 
   private PrimaryKey orshKey;
   private PrimaryKey pstrKey;
@@ -31,6 +34,9 @@
    */
   private BigDecimal daysCover;
   private BigDecimal leadTime;
+  /**
+   * A null nextRun means no run is planned; a null lastRun means the event has not run yet.
+   */
   private Date nextRun;
   private Date lastRun;
 
@@ -96,6 +102,24 @@
     this.daysCover = daysCover;
   }
 
+  /**
+   * Gives the moment until which the order of a run at the given date lasts. Whole days of cover are
+   * calendar days in the default time zone; a fraction counts as that part of 24 hours. Gives null
+   * when the run date or the days cover is null.
+   */
+  public Date coverEndFrom(Date runDate) {
+    if (runDate == null || daysCover == null) {
+      return null;
+    }
+    int wholeDays = daysCover.intValue();
+    BigDecimal partDay = daysCover.subtract(BigDecimal.valueOf(wholeDays));
+    Calendar coverEnd = Calendar.getInstance();
+    coverEnd.setTime(runDate);
+    coverEnd.add(Calendar.DATE, wholeDays);
+    coverEnd.add(Calendar.MILLISECOND, partDay.multiply(MILLIS_PER_DAY).intValue());
+    return coverEnd.getTime();
+  }
+
   public BigDecimal getLeadTime() {
     return leadTime;
   }
@@ -108,15 +132,59 @@
     return nextRun;
   }
 
+  /**
+   * Sets this date alone, unchecked; after a finished run use recordRun.
+   */
   public void setNextRun(Date nextRun) {
     this.nextRun = nextRun;
+  }
+
+  /**
+   * Tells whether the next run is due at the given moment. It is not due when no run is planned, or
+   * when the last run is already at or after the planned one.
+   */
+  public boolean isRunDue(Date asOf) {
+    if (nextRun == null || asOf.getTime() < nextRun.getTime()) {
+      return false;
+    }
+    return lastRun == null || lastRun.getTime() < nextRun.getTime();
   }
 
   public Date getLastRun() {
     return lastRun;
   }
 
+  /**
+   * Sets this date alone, unchecked; after a finished run use recordRun.
+   */
   public void setLastRun(Date lastRun) {
     this.lastRun = lastRun;
   }
+
+  /**
+   * Tells whether the cover of the last run ends before the next run. Gives false when either run
+   * date or the days cover is null, as the gap is then unknown.
+   */
+  public boolean hasCoverGap() {
+    Date coverEnd = coverEndFrom(lastRun);
+    return coverEnd != null && nextRun != null && coverEnd.getTime() < nextRun.getTime();
+  }
+
+  /**
+   * Moves both run dates on after a finished run. A null followingRun means no further run is
+   * planned. Dates that are out of order are refused and leave the event unchanged.
+   */
+  public void recordRun(Date runDate, Date followingRun) {
+    if (runDate == null) {
+      throw new IllegalArgumentException("Run date is required");
+    }
+    if (lastRun != null && runDate.getTime() < lastRun.getTime()) {
+      throw new IllegalArgumentException("Run date is before the last run");
+    }
+    if (followingRun != null && followingRun.getTime() <= runDate.getTime()) {
+      throw new IllegalArgumentException("Following run is not after the run date");
+    }
+    setLastRun(runDate);
+    setNextRun(followingRun);
+  }
 }
